The shape set only offers shapes that round all four corners alike. That is wrong for a surface whose edge meets something else. A sheet resting on the bottom of the screen shows two rounded gaps at its lower corners, and items stacked directly against each other look like separate pills instead of one block.

Please offer a sheet shape that is rounded only at the top, and an item shape that depends on the item's position in its group, so that only the group's outer corners are rounded. Both should follow a customised theme. Every existing shape name must keep its current result.

The aliases in this class are plain getters that hand back one of the constructor shapes unchanged. `sheet` and `sheetShape` both return `large`, while `item` and `itemShape()` both return `small`. None of these names adjusts individual corners, so a screen that needs a partly rounded surface has to assemble it from raw sizes. A hand-built shape of that kind no longer follows the theme when somebody substitutes `large` or `small` through `copy`.

The two cases worth covering are a sheet anchored to the bottom edge and items stacked without gaps. With the defaults, `sheet` has 24.dp at all four corners, so whatever is behind the sheet shows through at the two lower ones. Three adjacent items using `item` each have 8.dp at every corner, so every seam between them has small notches on both sides. In both cases the radius is right, but some of the corners should be square.

I don't want to change what `sheet` or `item` returns. A sheet that floats, or an item that stands alone, is correct with four rounded corners, and existing screens probably rely on that. I therefore add a separate getter, `bottomSheet`, and a function, `groupedItem(index, count)`. They also don't belong in the constructor: the generated `equals`, `hashCode` and `copy` cover the constructor shapes, and a ninth parameter would let a theme replace `large` while the bottom sheet kept its old radius. The theme builds its instance with `HallowShapes()`, and that call stays valid because the parameter list doesn't change.

Both additions derive from the existing aliases. `bottomSheet` starts from `sheet` and `groupedItem` starts from `item`, so a theme made with `copy(large = ...)` or `copy(small = ...)` carries through to them. The corners are squared by two private extensions, `squareTop` and `squareBottom`, which call `copy` on `CornerBasedShape` and override only two corners. The other two keep the `CornerSize` they had, whether it is a dp value or a percentage. This also keeps the shape's own type, so a cut-corner shape supplied by a theme stays cut.

The extensions live in the companion for a practical reason. The data class has its own generated `copy`, and placing the helpers outside the instance scope leaves no doubt about which `copy` is meant. The companion already declares `zeroSize` as 0.dp, so `squareCorner` is built from that value, and it is declared after it because companion properties initialise in order. The only new import is `CornerSize`, from the same foundation package as the shape types.

Concretely, a bottom-anchored sheet today can only take `sheet`, with 24.dp everywhere; `bottomSheet` gives 24.dp at the two top corners and 0.dp at the two bottom ones. For a group of three, `groupedItem(0, 3)` gives 8.dp on top and 0.dp below, `groupedItem(1, 3)` gives 0.dp at all four corners, and `groupedItem(2, 3)` gives 0.dp on top and 8.dp below. `groupedItem(0, 1)` is both first and last, so it returns `item` itself.

A position outside the group needs a decision. Throwing while a list is shrinking would be a harsh result for a purely visual detail, so an index at or below zero counts as first and an index at or beyond `count - 1` counts as last. With a count of zero, index 0 satisfies both conditions and gets the fully rounded item. Layout direction needs no special handling, because the start and end corners of an edge are always squared together.

A test should compare `HallowShapes().bottomSheet` with `RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)`, and check the first, middle, last and single positions of `groupedItem`. It should repeat one check on an instance made with `copy(large = ...)` to pin down that the theme is followed, and assert that `sheet` and `item` still equal `large` and `small`. The file's opening comment says each name maps onto one of the eight shapes, so it has to mention the two exceptions.

@@ -1,13 +1,16 @@
 /*
  * Defines a set of eight rounded-corner shapes, whose default radii come from companion values
  * from 4.dp to 32.dp plus a 50 percent shape. A list of named getters maps each screen-facing name
- * onto one of those eight shapes. Being a data class, its generated equals, hashCode and copy
- * cover only the eight constructor shapes. The aliases follow whatever a copy substitutes.
+ * onto one of those eight shapes. The exceptions are bottomSheet and groupedItem, which take one of
+ * them and square off the corners that touch a neighbouring edge. Being a data class, its generated
+ * equals, hashCode and copy cover only the eight constructor shapes. The aliases follow whatever a
+ * copy substitutes.
  */
 package theme
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
@@ -103,6 +106,21 @@
      */
     val item: CornerBasedShape get() = small
     fun itemShape(): CornerBasedShape = small
+    /**
+     * Shape for the item at [index] in a group of [count] items stacked without gaps. Only the
+     * outer corners of the group are rounded, with the corners of item. An index outside the group
+     * is treated as the nearest end.
+     */
+    fun groupedItem(index: Int, count: Int): CornerBasedShape {
+        val first = index <= 0
+        val last = index >= count - 1
+        return when {
+            first && last -> item
+            first -> item.squareBottom()
+            last -> item.squareTop()
+            else -> item.squareTop().squareBottom()
+        }
+    }
     val lineShape: CornerBasedShape get() = small
     val listItem: CornerBasedShape get() = small
     val option: CornerBasedShape get() = medium
@@ -125,6 +143,11 @@
     val sectionCard: CornerBasedShape get() = medium
     val sheet: CornerBasedShape get() = large
     val sheetShape: CornerBasedShape get() = large
+    /**
+     * For a sheet resting on the bottom edge of the screen: the top corners of sheet, 24.dp by
+     * default, and square bottom corners.
+     */
+    val bottomSheet: CornerBasedShape get() = sheet.squareBottom()
     val snackbar: CornerBasedShape get() = small
     val stickerShape: CornerBasedShape get() = medium
     val tag: CornerBasedShape get() = medium
@@ -137,6 +160,17 @@
     // End of the names the screens read.
     companion object {
         private val zeroSize = 0.dp
+        private val squareCorner = CornerSize(zeroSize)
+
+        /**
+         * Both helpers keep the remaining two corners, and the kind of shape, as they are.
+         */
+        private fun CornerBasedShape.squareTop(): CornerBasedShape =
+            copy(topStart = squareCorner, topEnd = squareCorner)
+
+        private fun CornerBasedShape.squareBottom(): CornerBasedShape =
+            copy(bottomEnd = squareCorner, bottomStart = squareCorner)
+
         /**
          * The constructor defaults read these values, e.g. medium = RoundedCornerShape(mSize),
          * giving 16.dp corners. The public ones can also be read directly as HallowShapes.xxsSize
